The artist list in the song chooser can be long, and the adapter gives no way to jump through it. There is no letter index, so with fast scroll on, the thumb shows no letters and dragging it is just a blind scroll.

The adapter should expose an alphabetical section index over the artist groups. The index needs to follow the order the artists are actually sorted in, which skips leading "The"/"A"/"An". It must be rebuilt every time the artist cursor is replaced. It must stay safe while no artists are loaded yet. Nothing about selection, child loading or play state should change.

Today the adapter loads every artist with one query sorted by artist_key, formats it in a background task, and installs it through swapCursor. The list can be hundreds of rows long. The adapter implements nothing beyond the tree-adapter contract, so a fast-scroll thumb on the list has no sections to show and cannot jump by letter. For a library of any size, that is the gap I want to close. The adapter is the natural place to do it, because it owns the group cursor and knows when that cursor changes.

The standard hook is SectionIndexer. An ExpandableListView probably wraps its adapter in a connector that forwards SectionIndexer calls when the adapter implements it. That connector translates between flat list rows and group positions. So what I need to supply is a mapping between section indices and group positions: labels for the sections, the first group of each section, and the section of each group.

The first idea the code suggests is android.widget.AlphabetIndexer over the "artist" column. It does not fit here. AlphabetIndexer binary-searches the cursor on the assumption that rows are sorted by that column's plain text. This cursor is sorted by artist_key, which probably ignores leading articles and some punctuation. "The Beatles" therefore sits among the B artists, not the T artists, and a binary search over the raw names would land in the wrong place. I also do not know every column the formatting task leaves in the cursor. Reading only "artist", as bindGroupView already does, is the safe choice.

Instead, I walk the cursor once and derive the sections from the rows themselves. Each row gets a label. A new section opens whenever a row's label differs from the previous row's label. That guarantees section start positions only ever increase, which fast scroll needs. It also holds where my labelling and the key order disagree, because the cost of a disagreement is a repeated label, never a jump backwards. I keep three arrays. sectionLabels holds the labels, sectionStartGroups holds the first group of each section, and groupSections gives the section of each group, so both lookups are constant time.

The label rule tries to match the artist_key order. The name is trimmed and lowercased with Locale.US, which avoids locale surprises such as the Turkish dotless i. One leading "the ", "an " or "a " is then dropped, as long as something follows it. After that, characters that are neither letters nor digits are skipped. If the first remaining character is a letter, its upper-case form is the label. Otherwise, or for a null name, the label is "#". MediaStore.UNKNOWN_STRING gets "#" explicitly. The unknown artist probably sorts first, and stripping its angle bracket would otherwise put a stray "U" section at the top. MediaStore is already imported, so the only new imports are SectionIndexer, ArrayList and Locale.

Here is an example. Suppose the formatted cursor holds, in artist_key order, "<unknown>", "ABBA", "The Beatles", "Björk", "Cher". The labels come out as "#", "A", "B", "B", "C". That gives sectionLabels ["#", "A", "B", "C"], sectionStartGroups [0, 1, 2, 4] and groupSections [0, 1, 2, 2, 3]. Dragging the thumb to "B" lands on group 2. A row at group 3 reports section 2, so the overlay reads "B". Under the present code none of this exists. The adapter offers no sections, and the thumb has nothing to display.

A second example shows where the order and the labels disagree. Suppose the key order places an artist starting with "É" among the E artists. The labels run "E", "É", "E", which produces three sections in a row, two of them labelled E. The jump positions stay correct and monotonic. The overlay only shows a duplicate letter, which I accept rather than adding accent folding whose ordering I cannot confirm against the key.

The index must always describe the cursor that is installed. The only place the group cursor changes after construction is swapCursor. I rebuild the index there, after closing the old cursor and before calling setGroupCursor. That way, when setGroupCursor probably notifies observers and the fast scroller re-reads its sections, the new arrays are already in place. The scan moves the new cursor, so I save its position first and restore it afterwards. getGroupView repositions the cursor anyway, but leaving it where I found it costs nothing.

The constructor deliberately starts with setGroupCursor(null) rather than swapCursor, so I set an empty index there explicitly. Until the artists arrive, getSections returns an empty array and both position lookups return 0. A null cursor, an empty cursor, or a cursor without an "artist" column also has to be tolerated. The first two give an empty index, and the last gives every row the "#" label. Out-of-range arguments to getPositionForSection and getSectionForPosition are clamped to the first or last entry. Fast scrollers sometimes ask for the position one past the end while the thumb is at the bottom.

The scan runs on the UI thread inside swapCursor. The index could be built inside the background formatting task instead, but that task lives elsewhere and only hands back a cursor. One pass over a few hundred artist rows reading a single string column is cheap, and swapCursor is called once per load, so I keep everything in this class.

Selection, child loading, the play-state handling and the click listener are untouched. The constructor signature is unchanged, and existing calls to setSelectedItem with UNSELECTED_INDEX behave as before. Implementing an extra interface does not affect the casts to UserSongsAdapter that the fragment and the activity already perform. For the letters to show up, the list view hosting this adapter has to have fast scroll enabled. Whether the fragment already does that still has to be checked, and it is outside this class.

I also adjust the comments that describe the constructor's starting state, the loadGroupCursor ordering, onLoadGroupCursor and swapCursor, so that they mention the index. The class comment says the adapter can serve as a section indexer.

A test should pin the label rule first, which is why I leave getSectionLabel package-private and static. "The Beatles" should give "B". "A Tribe Called Quest" should give "T". "A" alone and "A-ha" should give "A". "(Hed) P.E." should give "H". "2Pac", null and MediaStore.UNKNOWN_STRING should give "#". A second test should build the index from a small in-memory cursor such as a MatrixCursor with an "artist" column holding the five example names. It should check the three arrays above, check that clamping returns the last section start for an index past the end, and check that an empty cursor yields zero sections and position 0.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.calrato.android.ANLog;
 import com.calrato.android.usersongs.lib.AudioCursorsLoader;
@@ -20,12 +21,17 @@
 import com.calrato.android.videoslideshow.songselector.util.TaggedCursor;
 import com.calrato.android.videoslideshow.usersongs.UISong;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * Expandable list of artists as groups. Each artist's children come from one combined cursor
  * holding album label rows (MAJOR) and song rows (MINOR). Group and child cursors are both loaded
  * asynchronously.
+ * The adapter is also a SectionIndexer over the artist groups, so a list with fast scroll turned
+ * on can show the first letter of the artist under the thumb and jump between letters.
  */
-public class UserSongsAdapter extends CachedDualCursorTreeAdapter {
+public class UserSongsAdapter extends CachedDualCursorTreeAdapter implements SectionIndexer {
 
     // index value to signal that the item is unselected.
     protected static final int UNSELECTED_INDEX = -1;
@@ -48,6 +54,20 @@
     private Context mContext;
     SongTile lastSelectedSongTile;
 
+    // label used for artists that do not start with a letter, and for the unknown artist
+    static final String NON_LETTER_SECTION = "#";
+    // leading articles skipped when choosing an artist's section label
+    private static final String[] IGNORED_ARTIST_PREFIXES = {"the ", "an ", "a "};
+    /**
+     * Fast-scroll index over the current group cursor. sectionLabels[s] is the label of section s
+     * and sectionStartGroups[s] is the first group position in it. groupSections[g] is the section
+     * that group position g belongs to. All three are rebuilt whenever the group cursor is swapped,
+     * and are empty while no artists are loaded.
+     */
+    private String[] sectionLabels;
+    private int[] sectionStartGroups;
+    private int[] groupSections;
+
     public UserSongsAdapter(Context context, Cursor groupCursor, AudioCursorsLoader audioCursorManager)
     {
         super(context, groupCursor,
@@ -58,15 +78,18 @@
         mContext = context;
 
         cursorLoaderListeners = new SparseArray<CursorLoaderListener>();
-        // The adapter always starts with no group cursor, whatever was passed in. The artist
-        // cursor is swapped in once loadGroupCursor completes.
+        // The adapter always starts with no group cursor and an empty section index, whatever was
+        // passed in. Both are replaced once loadGroupCursor completes and the artist cursor is
+        // swapped in.
+        clearSectionIndex();
         this.setGroupCursor(null);
         loadGroupCursor();
     }
 
     /**
      * Queries all artists, ordered by artist_key, under cursor id 0. The result is handed to
-     * onLoadGroupCursor.
+     * onLoadGroupCursor. The section index walks the artists in this order, so its labels are
+     * chosen to follow artist_key rather than the raw artist name.
      */
     private void loadGroupCursor() {
 
@@ -110,7 +133,8 @@
 
     /**
      * Reformats the raw artist cursor in a background task. The result then replaces the group
-     * cursor through swapCursor, which closes the previous one.
+     * cursor through swapCursor, which closes the previous one and rebuilds the section index from
+     * the new one.
      */
     @SuppressLint("NewApi")
     private void onLoadGroupCursor(Cursor cursor, int id) {
@@ -411,7 +435,8 @@
 
     /**
      * Closes the current cursor before installing c. Anything still holding the old cursor must
-     * not read it afterwards.
+     * not read it afterwards. The section index is rebuilt from c before it is installed, so the
+     * list never sees sections that describe the old cursor.
      */
     public void swapCursor(Cursor c)
     {
@@ -419,7 +444,95 @@
         {
             this.getCursor().close();
         }
+        rebuildSectionIndex(c);
         this.setGroupCursor(c);
+    }
+
+    private void clearSectionIndex()
+    {
+        sectionLabels = new String[0];
+        sectionStartGroups = new int[0];
+        groupSections = new int[0];
+    }
+
+    /**
+     * Walks the artist cursor once and records where each section starts. A new section opens
+     * whenever the label of a row differs from the label of the row before it, so section start
+     * positions only ever increase, even where the artist_key order and the labels disagree.
+     * A null or empty cursor leaves an empty index. The cursor's position is restored afterwards.
+     */
+    private void rebuildSectionIndex(Cursor artistCursor)
+    {
+        if (artistCursor == null || artistCursor.getCount() == 0)
+        {
+            clearSectionIndex();
+            return;
+        }
+        int artistColumn = artistCursor.getColumnIndex("artist");
+        int rowCount = artistCursor.getCount();
+        int savedPosition = artistCursor.getPosition();
+
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int[] sectionsOfGroups = new int[rowCount];
+        String previousLabel = null;
+        for (int group = 0; group < rowCount; group++)
+        {
+            String label = NON_LETTER_SECTION;
+            if (artistColumn >= 0 && artistCursor.moveToPosition(group))
+            {
+                label = getSectionLabel(artistCursor.getString(artistColumn));
+            }
+            if (!label.equals(previousLabel))
+            {
+                labels.add(label);
+                starts.add(group);
+                previousLabel = label;
+            }
+            sectionsOfGroups[group] = labels.size() - 1;
+        }
+        artistCursor.moveToPosition(savedPosition);
+
+        sectionLabels = labels.toArray(new String[labels.size()]);
+        sectionStartGroups = new int[starts.size()];
+        for (int s = 0; s < sectionStartGroups.length; s++)
+        {
+            sectionStartGroups[s] = starts.get(s);
+        }
+        groupSections = sectionsOfGroups;
+    }
+
+    /**
+     * Picks the section label for one artist name. One leading article ("The", "An", "A") and any
+     * leading characters that are neither letters nor digits are skipped, so that the label
+     * follows the artist_key order of the group cursor. For example "The Beatles" gives "B",
+     * "(Hed) P.E." gives "H", while "2Pac", null and the unknown artist give "#".
+     */
+    static String getSectionLabel(String artist)
+    {
+        if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist))
+        {
+            return NON_LETTER_SECTION;
+        }
+        String name = artist.trim().toLowerCase(Locale.US);
+        for (String prefix : IGNORED_ARTIST_PREFIXES)
+        {
+            if (name.startsWith(prefix) && name.length() > prefix.length())
+            {
+                name = name.substring(prefix.length());
+                break;
+            }
+        }
+        int i = 0;
+        while (i < name.length() && !Character.isLetterOrDigit(name.charAt(i)))
+        {
+            i++;
+        }
+        if (i >= name.length() || !Character.isLetter(name.charAt(i)))
+        {
+            return NON_LETTER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(i)));
     }
 
     /**
@@ -507,4 +620,56 @@
     {
         this.currentlyPlayingSong = null;
     }
+
+    /**
+     * The section labels of the current artist cursor, in group order. Empty while no artists are
+     * loaded.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return sectionLabels;
+    }
+
+    /**
+     * Returns the first group position of the given section. Indices past either end are clamped
+     * to the first or last section, and 0 is returned while the index is empty.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex)
+    {
+        if (sectionStartGroups.length == 0)
+        {
+            return 0;
+        }
+        if (sectionIndex < 0)
+        {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStartGroups.length)
+        {
+            sectionIndex = sectionStartGroups.length - 1;
+        }
+        return sectionStartGroups[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the given group position. Positions past either end are clamped to
+     * the first or last group, and 0 is returned while the index is empty.
+     */
+    @Override
+    public int getSectionForPosition(int position)
+    {
+        if (groupSections.length == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        } else if (position >= groupSections.length)
+        {
+            position = groupSections.length - 1;
+        }
+        return groupSections[position];
+    }
 }
